The show/hide toggle on the password field is awkward to live with. Tapping the eye icon can throw the cursor away from where the user was typing, so editing in the middle of a password after revealing it is fiddly. The choice to reveal the password is lost whenever the screen is recreated, for example on rotation, and comes back masked. Screens that use the field also cannot ask whether the password is shown or switch it themselves. The field should keep the cursor where it was on toggle, remember the reveal state across recreation, and let callers read and set it.

Right now the only way the password's visibility changes is the `iv_switch_pwd` branch of `onClick`. It flips the `isChecked` flag, calls `setTransformationMethod` on the EditText with either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, and swaps the icon between `not_see` and `see`. All of this is inline in the click handler, and the field comment on `isChecked` says as much: "only the switch icon toggles it".

That design has three consequences. The first is the cursor. Changing a TextView's transformation method makes it re-lay out its text, and on an EditText this probably resets the selection, most likely to the start. Nothing in the branch reads the selection before the switch or puts it back after. A user who has typed "abc123", moved the cursor back to sit after "abc" at index 3 and taps the eye probably ends up with the cursor somewhere else, and their next keystroke lands in the wrong place.

The second is recreation. The view defines no `onSaveInstanceState` or `onRestoreInstanceState`, so `isChecked` is a plain field that dies with the view. The EditText child probably saves its own text and selection, because it has an id. But the TextView's saved state does not, as far as I know, include the transformation method. After a rotation the text comes back, `isChecked` is false again, the icon is `not_see`, and the field is masked again whatever the user chose. This is internally consistent, but it silently discards a choice the user made.

The third is that callers have no handle on the feature. `ModifyActivity` holds the field, sets a hint and reads `getInputText()`. It cannot tell whether the password is currently revealed or reveal it itself, for example to start a "set new password" screen with the text visible. The state lives in a package-private field with no accessor.

I want one method to own the transition, so the click handler, callers and state restoration all go through the same code. I'll call it `setPasswordVisible(boolean)`, paired with `isPasswordVisible()`. It records `getSelectionStart()` and `getSelectionEnd()` first. It then applies the transformation method and icon for the requested state, stores the flag, and calls `setSelection(start, end)` if both values are non-negative. The text itself does not change, so its length stays the same and the saved offsets stay in range. The -1 that the selection getters return when there is no selection is skipped rather than passed on. `onClick` then shrinks to a single call with `!isChecked`.

I considered fixing only the cursor inside the existing `onClick` branch and leaving the rest alone. That would leave the reveal logic reachable only through a tap. A restore path would then have to either duplicate the branch or fake a click on `ivSwitch`. Faking a click is indirect, and it breaks as soon as the click handler grows anything beyond the toggle. A single setter is the smaller surface and keeps the icon, flag and transformation in lockstep in every path.

The setter returns early when the requested state equals the current one. `onClick` always asks for the opposite state, so clicks are unaffected. The early return matters for restoration and for callers. Restoring "masked" onto a freshly inflated view that is already masked leaves the layout's own input configuration untouched instead of reapplying a transformation method on top of it. A caller that sets the same state twice also does not disturb anything.

For persistence I'll follow the usual custom view pattern. A static nested `SavedState` extends `BaseSavedState`, which is in scope here through the `View` ancestry in the same way the file already uses `OnFocusChangeListener` unqualified. It carries a `passwordVisible` boolean, written as an int to the Parcel, with a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it when the state is ours, hands the super state back, and applies the flag through the setter. Any other Parcelable goes straight to super, so nothing breaks if a foreign state ever arrives. This needs `android.os.Parcel` and `android.os.Parcelable` imported. The stored layout is a single int, only ever read back by this class within one process's saved instance state, so there is no format anyone else depends on.

The order of restoration probably works in our favour. A ViewGroup restores its own state before dispatching to its children, so the transformation method is set first and the EditText then restores its text and selection. Because the setter only changes the transformation method and never the text, the child's restored text is not overwritten. Saving state also requires the custom view to have an id. In `ModifyActivity` it is bound by `R.id.password_view`, so that holds there. A PasswordEditText placed without an id simply won't persist the flag, just as today. Two instances in one layout share the inner `et_password` id, which is an existing limitation I'm not touching.

Comments need attention. The `isChecked` doc must no longer claim that only the switch icon toggles it. The explanatory comment about the two transformation methods moves from `onClick` into the setter, where that logic now lives. The class header gains a sentence saying the reveal state can be read and set, keeps the cursor, and survives recreation. The sentence about focus and watcher both driving the clear icon stays true and stays as is. Public names stay as they are: `getInputText`, `sethint`, `setText`, `setFilters` and `setCallback` keep their signatures. The new methods are additions, and every existing caller line compiles unchanged.

Working through examples: with "abc123" masked and the cursor at index 3, a tap on the eye today shows the text with the cursor probably reset. With the new code, the selection (3, 3) is captured, `HideReturnsTransformationMethod` is applied, the icon becomes `see`, `isChecked` becomes true, and the cursor is put back at 3. If the user had selected "c12" (2 to 5), the same range is restored. On rotation with the password revealed, today the field comes back masked with `not_see`. Afterwards the saved state carries `passwordVisible` true, restoration calls `setPasswordVisible(true)`, and the field comes back revealed with `see`. If it was masked, the early return makes restoration a no-op.

A test should pin down four things. Toggling twice returns to the masked state with the `not_see` icon. The cursor offset before and after a toggle is equal for a non-empty field and for an empty one, where the offset is 0. `isPasswordVisible()` tracks both clicks and direct calls to `setPasswordVisible`. A save-and-restore round trip through a Bundle or Parcel reproduces the revealed state, while a restored masked state leaves the transformation method untouched.

@@ -3,11 +3,14 @@
  * show/hide icon, with the field's text, filters and hint passed straight through. The focus
  * listener and the text watcher both set the clear icon's visibility, so whichever fired last
  * decides it. One click handler serves both icons, and every text change is forwarded to an
- * optional Callback.
+ * optional Callback. Whether the password is shown as plain text can be read and set from
+ * outside, keeps the cursor where it was when switched, and survives the view being recreated.
  */
 package com.garvenex.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -28,7 +31,8 @@
     ImageView ivClear;
     ImageView ivSwitch;
     /**
-     * True while the password is shown as plain text; only the switch icon toggles it.
+     * True while the password is shown as plain text; changed only through setPasswordVisible,
+     * which the switch icon calls.
      */
     boolean isChecked;
     Callback callback;
@@ -65,18 +69,7 @@
                 passwordView.setText("");
                 break;
             case R.id.iv_switch_pwd:
-                // PasswordTransformationMethod masks the characters and
-                // HideReturnsTransformationMethod shows them as typed; the icon is swapped to
-                // match the new state.
-                if (isChecked) {
-                    passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isChecked = false;
-                    ivSwitch.setImageResource(R.drawable.not_see);
-                } else {
-                    passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isChecked = true;
-                    ivSwitch.setImageResource(R.drawable.see);
-                }
+                setPasswordVisible(!isChecked);
                 break;
         }
     }
@@ -91,6 +84,58 @@
 
     public void sethint(String phone) {
         passwordView.setHint(phone);
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return isChecked;
+    }
+
+    /**
+     * Shows the password as typed when visible is true and masks it otherwise, swapping the
+     * switch icon to match. The cursor and selection are kept where they were, since changing
+     * the transformation method would otherwise move the cursor.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isChecked) {
+            return;
+        }
+        int selectionStart = passwordView.getSelectionStart();
+        int selectionEnd = passwordView.getSelectionEnd();
+        // PasswordTransformationMethod masks the characters and
+        // HideReturnsTransformationMethod shows them as typed.
+        if (visible) {
+            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivSwitch.setImageResource(R.drawable.see);
+        } else {
+            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivSwitch.setImageResource(R.drawable.not_see);
+        }
+        isChecked = visible;
+        // The text itself is unchanged, so the old offsets are still in range.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordView.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
     }
 
     /**
@@ -135,6 +180,40 @@
         }
     };
 
+    /**
+     * Carries whether the password was shown as plain text across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Callback {
         void onTextChanged(CharSequence charSequence);
     }
